The navigation drawer never clears an earlier mark: checking a second primary item leaves both highlighted, so the user cannot tell where they are. The drawer should mark only the primary item checked last, and restore that mark along with its scroll position when the screen is recreated. Catalog items should keep leaving the mark alone.

A host screen should also be able to ask to be told separately when the user taps the item that is already marked, for instance to scroll to the top. Hosts that do not ask must keep getting every tap as an ordinary selection.

The heart of the problem is in setCheckedItem. For a PRIMARY item it finds the CheckedTextView with the item's id inside itemsContainer and calls setChecked(true) on it, and that is all. Nothing remembers which view was marked before, and the comment above the switch says outright that no previously checked item is unchecked there. A drawer is meant to point at one current place, so a second call with a different item leaves a wrong picture.

Take two primary items whose view ids are 101 and 102. Today, setCheckedItem for 101 checks that view, and setCheckedItem for 102 then checks the second one while 101 stays checked, so two rows are highlighted. With the drawer remembering its current id, the second call finds 101 stored, unchecks that view, checks 102 and stores 102. Calling it again for 102 finds the same id, skips the unchecking and simply sets the mark once more.

The same missing knowledge stands in the way of the second need. onItemClicked turns every tap into a primary NavigationItem and passes it to callback.onItemSelected, whether or not the tapped row is the current one. A host that wants to react differently to a tap on the current row would have to keep its own copy of the id and compare it. The drawer is the natural owner of that fact, because it is the one that sets the mark, so I want both needs to rest on a single checkedItemId field.

I store the id and not the view or the NavigationItem. The item's id already is the view id, as the comment in setCheckedItem says, so it is enough to find the row again, to compare with a tapped row, and to put into saved state as a plain int. NO_ID, which every View inherits, serves as the value for nothing marked yet. An alternative is to loop over the children of itemsContainer and uncheck all of them, but findViewById searches at any depth and a loop over direct children does not, so that would quietly depend on how the layout is nested.

For the tap on the current row, the obvious move is a second method on MainNavigationViewCallback. NavigationActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level and platform support of the build, which I would have to check. A separate small interface, OnItemReselectedListener, with its own setter avoids both. It also makes the feature something a host opts into, which is what keeps today's behaviour intact for everyone else.

The click handler then has a simple order. If a reselect listener is set and the tapped view's id equals checkedItemId, that listener gets the item and the ordinary callback does not. Otherwise the ordinary callback gets it, if there is one. With 102 marked and no reselect listener, a tap on 102 still arrives in onItemSelected exactly as it does now; with a listener set, it arrives in onItemReselected instead, while a tap on 101 still goes to onItemSelected. The item is built the same way in both cases, from the view's id and its current text.

I do not let the tap itself move the mark. At present onItemClicked only reports, and the host decides whether to call setCheckedItem. NavigationActivity does call it with a navigation item, and a host may well refuse or delay a navigation. If the drawer marked the row on its own, it could point at a place the user never reached. A consequence is that two quick taps on an unmarked row both count as selections until the host confirms the first, which matches what happens today.

Catalog items need a deliberate decision. The switch handles only PRIMARY, so a CATALOG item leaves every view unchanged, and I keep that. It does mean the marked row can be the last primary item while the host is displaying something from the catalog. In that situation a tap on the marked row counts as a reselection for a host that opted in, even though the user may expect to travel back. Clearing the mark for catalog items would avoid this but would change what existing screens display, so I state it in the listener's documentation and leave the response to the host.

Once the id lives in a field, recreation matters. A new view starts with NO_ID, while on newer platform versions the CheckedTextViews probably restore their own checked flag. The drawer would then have a highlighted row it knows nothing about, and the next setCheckedItem would bring back the double highlight. So onSaveInstanceState has to put the id into a Bundle next to the state ScrollView produces, which is where the scroll position travels, and onRestoreInstanceState has to hand that inner state back to the superclass and then apply the mark.

The order of restoring works out. A ViewGroup restores itself before its children, so if the host marks 101 while setting up and the saved id is 102, the drawer first moves the mark to 102, and any state the rows saved for themselves comes from the same moment and agrees with it. A host that calls setCheckedItem after restoration still has the last word. This view's state is only saved if it has an id, and NavigationActivity finds it by R.id.mainNavigationView, so that holds there.

Two guards belong in the restore path. If the incoming state is not a Bundle, it goes straight to the superclass, since it may have been saved before this view wrapped its state. And the restored id is applied only if itemsContainer really holds a CheckedTextView under it, which covers NO_ID as well as an id that no longer matches a row. In setCheckedItem itself I add no such leniency: an unknown primary id fails there today, and it should keep failing loudly, since it is a mistake in the caller.

Tests should pin down that marking 101 and then 102 leaves only 102 checked, that marking 102 twice keeps it checked, and that a catalog item in between changes nothing. For taps, they should cover the marked row with and without a reselect listener, and an unmarked row with one set, checking each time that exactly one of the two listeners is called. Finally, saving with 102 marked and restoring into a fresh view should give a checked 102, and a following call for 101 should leave only 101 checked, since that last step fails if the id is lost on the way.

@@ -2,12 +2,15 @@
  * A scrolling navigation drawer. It inflates its layout, binds its views, and shows referral text
  * built from the reward value of ReferralExperimentManager. That text is refreshed whenever an
  * ExperimentsUpdatedEvent arrives while the view is attached. Item clicks reach onItemClicked
- * through the binding class and are turned into primary NavigationItems for the listener, so
- * nothing happens on click until setListener is called.
+ * through the binding class and are turned into primary NavigationItems for the listeners, so
+ * nothing happens on click until a listener is set. setCheckedItem moves a single mark between the
+ * primary items; the view remembers the marked item, also when its screen is recreated.
  */
 package com.evvania.android.widget.navigationview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 import com.squareup.otto.Subscribe;
 
 public class MainNavigationView extends ScrollView {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED_ITEM_ID = "checked_item_id";
+
 	// Bound by MainNavigationView_ViewBinding
 	ProfileHeaderView profileHeaderView;
 
 	ViewGroup itemsContainer;
 
 	private MainNavigationViewCallback callback;
+
+	private OnItemReselectedListener reselectedListener;
+
+	// View id of the marked primary item, NO_ID while none is marked
+	private int checkedItemId = NO_ID;
 
 	public MainNavigationView(Context context) {
 		this(context, null);
@@ -64,6 +75,32 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The state of ScrollView, with its scroll position, travels along with the marked item.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED_ITEM_ID, checkedItemId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Skips NO_ID and ids that no longer belong to an item.
+		int itemId = bundle.getInt(STATE_CHECKED_ITEM_ID, NO_ID);
+		if (itemsContainer.findViewById(itemId) instanceof CheckedTextView) {
+			markItem(itemId);
+		}
+	}
+
 	@Subscribe
 	public void onExperimentsUpdated(ExperimentsUpdatedEvent event) {
 		updateReferralValue();
@@ -79,16 +116,26 @@
 	}
 
 	public void setCheckedItem(NavigationItem item) {
-		// Only PRIMARY items are checked; a CATALOG item leaves every view unchanged, and no
-		// previously checked item is unchecked here.
+		// Only PRIMARY items are checked; a CATALOG item leaves every view unchanged, so the mark
+		// stays on the last primary item.
 		switch (item.getType()) {
 			case PRIMARY:
 				// The item's id is the view id, so an item produced by onItemClicked finds the
 				// same CheckedTextView again.
-				CheckedTextView item_view = itemsContainer.findViewById(item.getId());
-				item_view.setChecked(true);
+				markItem(item.getId());
 				break;
 		}
+	}
+
+	private void markItem(int itemId) {
+		if (checkedItemId != NO_ID && checkedItemId != itemId) {
+			CheckedTextView previous_view = itemsContainer.findViewById(checkedItemId);
+			previous_view.setChecked(false);
+		}
+
+		CheckedTextView item_view = itemsContainer.findViewById(itemId);
+		item_view.setChecked(true);
+		checkedItemId = itemId;
 	}
 
 	public void setListener(MainNavigationViewCallback l) {
@@ -98,14 +145,26 @@
 	}
 
 	/**
+	 * Sets the listener for clicks on the item that is already marked. Without one, such clicks
+	 * are reported as ordinary selections.
+	 */
+	public void setOnItemReselectedListener(OnItemReselectedListener l) {
+		reselectedListener = l;
+	}
+
+	/**
 	 * Invoked by the click listeners in MainNavigationView_ViewBinding; with no listener set,
 	 * clicks are ignored.
 	 */
 	void onItemClicked(CheckedTextView item) {
-		if (callback != null) {
-			// Builds a primary item from the clicked view's id and its current text, so the name
-			// follows the displayed label, including the referral text.
-			callback.onItemSelected(NavigationItem.primary(item.getId(), item.getText().toString()));
+		// Builds a primary item from the clicked view's id and its current text, so the name
+		// follows the displayed label, including the referral text.
+		NavigationItem navigationItem = NavigationItem.primary(item.getId(), item.getText().toString());
+
+		if (reselectedListener != null && item.getId() == checkedItemId) {
+			reselectedListener.onItemReselected(navigationItem);
+		} else if (callback != null) {
+			callback.onItemSelected(navigationItem);
 		}
 	}
 
@@ -116,5 +175,13 @@
 		void onItemSelected(NavigationItem item);
 	}
 
+	public interface OnItemReselectedListener {
+		/**
+		 * Called instead of onItemSelected when user clicks the item that is already marked. The
+		 * mark stays on the last primary item while a catalog item is open.
+		 */
+		void onItemReselected(NavigationItem item);
+	}
+
 
 }
